Opening the latch on a start event costs more than it should. All waiting continuations are resumed while the latch's lock is held, so any other thread that needs the latch stalls until the resumed code returns. The lock is also entered twice, and a success result is built again for every waiter. Make this path cheap: hold the lock only for the latch's own state, do almost nothing when nobody waits, and run resumed code with the lock free. Waiters must still resume once each, in the same order, before the resume gate is un-paused.

The start event is the one place in this observer where the amount of work depends on what other code has queued up. The handler takes the latch's lock, checks whether the latch is open, and if not it swaps the waiting list with the spare one, sets `isOpen`, resumes every waiter in a loop and clears the drained list. All of that, the loop included, sits inside `synchronized (latch.lock)`.

The loop is the expensive part, because `resumeWith` hands control to code this class does not own. Depending on how a continuation is dispatched, it may just post a task or it may run a good stretch of the coroutine right there on the calling thread. Until the last waiter returns, any other thread that wants the latch's lock is blocked. The length of the critical section is therefore set by the waiters, not by the handful of field writes that actually need protection.

Two smaller costs sit on the same path. The check of `isOpen` is wrapped in a second `synchronized` on the very lock already held, which buys nothing since the monitor is reentrant. And `Result2.constructor_impl(Unit.INSTANCE)` is called once per loop pass, although the argument never changes. The gate branch further down makes the same call again for its own continuation.

The gate branch also shows the shape I want. It takes the pending continuation under `resumeGate.lock`, leaves the block, and only then resumes, with a comment saying that resumed code should not run while the lock is held. The latch deserves the same treatment, so I move its handling into a small private method, `openLatch`, that decides under the lock and resumes after it.

The obvious way would be to keep the list swap and simply move the loop below the closing brace. That is not safe. After the swap, the list being drained is also `latch.spareList`, and with the lock released another close and open could swap it back in as the waiting list while I am still iterating it. New waiters would then be appended to a list that I am about to clear, and they would be lost.

So I copy the waiters into an array with `toArray` while holding the lock and clear the waiting list in place. The array belongs to this call alone, so nothing that happens to the latch afterwards can disturb the loop. The price is one short-lived array of references for a start that has waiters, where the list swap allocated nothing. I accept that, since copying a few references is a small, predictable cost, and running foreign code under a lock is not. The spare list is left untouched, and any other code that swaps the two lists should still find both in a usable state.

When nobody waits there is nothing to copy, so the method sets `isOpen` and returns before touching the list further. When the latch is already open, it returns straight after the check, which keeps the rule that a repeated start does not resume the same waiters again. Both exits hold the monitor for only a field read or two and at most one write.

For the result, I keep one static constant, `UNIT_SUCCESS`, built by the same `constructor_impl` call, and use it for both the latch's waiters and the gate's continuation. It only carries `Unit`, so there is no per-waiter state in it. I am inferring that `Result2` does not tie a result to a single continuation; that would be odd for a plain success value, but it is worth a quick check.

Take a closed latch with three waiters A, B and C. Today the thread enters the lock, enters it again to read `isOpen` as false, swaps the lists, builds three results, and resumes A, B and C before leaving. If A runs for a while inside `resumeWith`, a second thread asking for the lock waits for the rest of A, then B, then C. With the new method the lock covers setting the flag, a three-element copy and a clear; A, B and C are then resumed in that same order with the shared result, and the second thread gets in as soon as the copy is done. With a closed latch and zero waiters, the present lines still swap two lists and clear one, and the new ones set the flag and return.

Moving the loop does change what can happen between waiters. Another thread may now close the latch after A is resumed and before C is. C is still resumed, because it was claimed when the latch opened, and that matches what it was promised. If a resumed waiter closes the latch on the same thread and waits again, it lands in the cleared waiting list and stays there for the next start, not in the array being walked. A waiter cancelled after it was claimed gets a resume on a cancelled continuation; that could already occur, since cancellation does not have to wait for this lock to take effect, and cancellable continuations probably ignore it.

There is also the case where `resumeWith` throws. At present the exception skips `clear`, so the drained list stays behind as the spare with all its entries, and a later swap could bring already resumed continuations back as waiters. Now the list is emptied before anything is resumed, so no stale entries remain. The exception still leaves the handler as it does today, and later waiters in that pass are still not reached. The gate step still follows only once `openLatch` has returned, so the order between latch and gate holds.

A test should pin down the order and the lock. With several recording continuations queued on a closed latch, a start event should resume each exactly once, in insertion order, and a second start should resume none. Each continuation can assert `Thread.holdsLock(latch.lock)` is false when resumed, which fails on the present lines. One that closes the latch and queues another waiter from inside its own resume should see that waiter resumed on the next start only, and a start with no waiters should simply leave the latch open.

@@ -4,7 +4,9 @@
  * the queue holder's latch, which resumes every waiting continuation, and then un-pauses the
  * resume gate and resumes its pending continuation. Stop pauses the gate again, and destroy
  * cancels it. The latch and the gate are shared with the launched block, and every change to their
- * flags is made under their own locks.
+ * flags is made under their own locks. Continuations are collected under those locks but resumed
+ * only after the lock is released, so a slow continuation never keeps other threads away from the
+ * latch or the gate.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class LifecycleAwareViewObserver implements LifecycleEventObserver {
+    // Every continuation resumed here receives the same success value, so it is built only once.
+    private static final Object UNIT_SUCCESS = Result2.constructor_impl(Unit.INSTANCE);
+
     public final CoroutineScope scope;
 
     public final View view;
@@ -50,29 +55,7 @@
                 QueueHolder holder = this.queueHolder;
                 // The queue holder is optional; without it, start only touches the resume gate.
                 if (holder != null) {
-                    ResumeLatch latch = holder.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        // An open latch is left alone, so repeated start events do not resume the
-                        // same waiters twice.
-                        if (!open) {
-                            // Swap the waiting list with the spare one, then resume every waiter
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Result2.constructor_impl(Unit.INSTANCE));
-                            }
-                            // The cleared list becomes the next spare, so the two lists take turns
-                            // without new allocations.
-                            awaiters.clear();
-                        }
-                    }
+                    openLatch(holder.latch);
                 }
 
                 ResumeGate resumeGate = this.resumeGate;
@@ -89,8 +72,7 @@
                 // Resuming happens after the lock is released, so the resumed code does not run
                 // while the gate's lock is held.
                 if (continuation != null) {
-                    Object result = Result2.constructor_impl(Unit.INSTANCE);
-                    ((ResumableContinuationImpl) continuation).resumeWith(result);
+                    ((ResumableContinuationImpl) continuation).resumeWith(UNIT_SUCCESS);
                 }
                 break;
             case ON_STOP:
@@ -113,4 +95,29 @@
                 return;
         }
     }
+
+    // Opens the latch and resumes its waiters in list order. The lock covers only the flag and the
+    // hand-over of the waiters; the resumed code runs without it.
+    private static void openLatch(ResumeLatch latch) {
+        Object[] waiters;
+        synchronized (latch.lock) {
+            // An open latch is left alone, so repeated start events do not resume the same
+            // waiters twice.
+            if (latch.isOpen) {
+                return;
+            }
+            latch.isOpen = true;
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            if (awaiters.isEmpty()) {
+                return;
+            }
+            // The copy belongs to this call alone. Swapping in the spare list would not be enough
+            // here, since another close and open could reuse the drained list during the loop.
+            waiters = awaiters.toArray();
+            awaiters.clear();
+        }
+        for (Object waiter : waiters) {
+            ((Continuation) waiter).resumeWith(UNIT_SUCCESS);
+        }
+    }
 }
